The change-password test never tries a new password at the 8 and 16 character limits, an overlong one, or one with exactly three of the four character kinds. A rule that is too strict or too loose would pass unnoticed. Cover both sides, and make a failing case identify itself.

The refusal text in the table states the rule: 8 to 16 characters, with at least three of uppercase, lowercase, digits and symbols. The present rows only touch it loosely. `freshness1` has two kinds and `Fr#1` has four characters, so only the second is refused by a wide margin. The only new password that gets past the rule is `Fresh#2025`, ten characters with all four kinds. A screen that demanded all four kinds, started at 9 characters or had no upper limit would still satisfy every row.

I add the refused neighbours first: `Fresh#2` has seven characters and `Fresh#20252025202` has seventeen. Both hold all four kinds, so only their length can be the reason for the refusal. For the accepted side I use `Fresh#20` at eight characters, `Fresh#2025202520` at sixteen, and four passwords that each leave out one kind. Pairing these with a confirmation that differs means the expected toast is the mismatch one. If the rule wrongly refused `Freshness1`, the format text would come up instead and the row would fail. Today nothing tries that value at all.

I could prove acceptance by actually changing the password, but success probably signs the user out, and the loop asserts that the login survives each row. Stopping at the mismatch check keeps one screen and one view model usable for the whole table. It also fits the existing comment that the rows follow the order of the checks, because the new accepted rows sit beside the present mismatch row.

With more rows sharing the same two texts, a bare comparison of toasts no longer tells me which input went wrong. I therefore put the new password from `c[1]` into the assertion message; the expected text and the login check stay as they are. The limits come from the wording of the toast, so how the view model counts characters or classifies symbols still has to be checked by running the test.

@@ -566,8 +566,19 @@
                 {AppHost.PASSWORD, "", "", "请输入新密码"},
                 {AppHost.PASSWORD, "freshness1", "freshness1", "密码需为8-16位，至少包含大写字母、小写字母、数字、符号中的三种"},
                 {AppHost.PASSWORD, "Fr#1", "Fr#1", "密码需为8-16位，至少包含大写字母、小写字母、数字、符号中的三种"},
+                // 7 and 17 characters with all four kinds: only the length is wrong
+                {AppHost.PASSWORD, "Fresh#2", "Fresh#2", "密码需为8-16位，至少包含大写字母、小写字母、数字、符号中的三种"},
+                {AppHost.PASSWORD, "Fresh#20252025202", "Fresh#20252025202", "密码需为8-16位，至少包含大写字母、小写字母、数字、符号中的三种"},
                 {AppHost.PASSWORD, "Fresh#2025", "", "请再次输入新密码"},
                 {AppHost.PASSWORD, "Fresh#2025", "Fresh#2026", "两次输入的密码不一致"},
+                // 8 and 16 characters, then each choice of three kinds: the rule lets them through,
+                // so they get as far as the comparison with the confirm password
+                {AppHost.PASSWORD, "Fresh#20", "Fresh#2026", "两次输入的密码不一致"},
+                {AppHost.PASSWORD, "Fresh#2025202520", "Fresh#2026", "两次输入的密码不一致"},
+                {AppHost.PASSWORD, "Freshness1", "Fresh#2026", "两次输入的密码不一致"},
+                {AppHost.PASSWORD, "Freshness#", "Fresh#2026", "两次输入的密码不一致"},
+                {AppHost.PASSWORD, "fresh#2025", "Fresh#2026", "两次输入的密码不一致"},
+                {AppHost.PASSWORD, "FRESH#2025", "Fresh#2026", "两次输入的密码不一致"},
         };
         // The same screen and view model serve every row; a refused input must leave the user
         // signed in, unlike the success in job4.
@@ -575,7 +586,8 @@
             set(vm, "oldPwd", c[0]);
             set(vm, "newPwd", c[1]);
             set(vm, "confirmPwd", c[2]);
-            assertEquals(c[3], toastAfter(pwd, "doneClick"));
+            // Several rows expect the same toast, so the message names the password that failed.
+            assertEquals("new password \"" + c[1] + "\"", c[3], toastAfter(pwd, "doneClick"));
             assertTrue(TokenManager.getInstance().isLogin());
         }
         // a wrong old password passes the checks and is refused by the backend
